LiveStreamInfo carries the start and end of a live stream as raw seconds, with -1 standing for a time that was never provided. It offers no way to ask how long the stream lasts, whether it is on air at a given moment, or how much has elapsed or remains. Any screen showing progress must do that arithmetic itself and remember both the -1 case and an end that precedes the start. Please let the class answer these questions, with a clear, documented "unknown" result when the times are unusable. Existing values and defaults must stay as they are.

LiveStreamInfo exposes startTimeInSec, endTimeInSec and deltaTimeInSec as plain Long properties, and that is all it does with time. The builder defaults each of the three to -1, and the comment on build says outright that an instance can have every time at -1 and that nothing checks the order of start and end. So a reader of the object receives three numbers that may or may not mean anything, and the class gives no help in telling the cases apart.

The need comes from what such times are for. A start and an end are useful to a player mostly as a duration, a position and a yes or no to whether the programme is running. Today each consumer has to subtract the values itself. The catalog code fills both times from a DTO on one path, while another builder call there sets only title, subtitle and art, so instances with default times are probably ordinary rather than exotic.

The raw arithmetic goes wrong quietly. With the defaults, end minus start is -1 minus -1, which is 0, so a stream of unknown length looks like one of zero length. With a start of 1000 and no end, the same subtraction gives -1001. With no start and a current time of 1900, the elapsed time comes out as 1901. None of these throws, and each can reach a progress bar as if it were real.

I want the class that owns the times to own this interpretation as well. The central piece is a private property, hasTimeRange, which is true only when neither end is the unknown marker and the end is strictly after the start. Everything public goes through it: durationInSec, isOnAirAt, elapsedTimeInSecAt and remainingTimeInSecAt. One shared condition means that the four answers cannot disagree about whether the times are usable.

The obvious alternative is to validate in build, either by throwing or by resetting a bad pair of times. I reject that because build is documented as performing no validation, and callers pass in whatever times they hold. Throwing there would turn an odd schedule into a failure to show the stream's title and artwork at all. Resetting would alter property values that callers read today. Judging the range only when somebody asks about it leaves construction and the stored values alone.

For the unknown result I considered a nullable Long, which is more idiomatic Kotlin. However, the three time properties already use -1 for absence, and having the duration say null while the end says -1 would put two conventions in one small class. I therefore keep -1 and give it a name, TIME_UNKNOWN, in a companion object. It is a const of type Long, and the builder defaults use it, so their value remains exactly -1.

The marker cannot collide with a real answer. A valid range has an end strictly greater than its start, so its duration is positive for any sensible times. The elapsed and remaining values are measured after the queried time is clamped into the range, so they are never below zero. A caller can therefore compare any of the three results with TIME_UNKNOWN and trust the outcome, which was not true of a bare subtraction.

Take a start of 1000 and an end of 4600. At present the object can only return those two numbers. With the new members, durationInSec is 3600, and at time 1900 the stream is on air with 900 seconds elapsed and 2700 remaining. At time 500, before the start, it is not on air, elapsed is 0 and remaining is 3600. At time 5000 it is off air again, elapsed is held at 3600 and remaining is 0.

The clamping is deliberate. A screen is likely to keep an old LiveStreamInfo for a moment after the programme ends, and an elapsed value beyond the duration would push a progress indicator past its limit. coerceIn from the standard library does this directly. It throws if its lower bound exceeds its upper bound, but the hasTimeRange check returns first in that case. A useful consequence is that elapsed plus remaining always equals the duration for a usable range.

The boundaries of isOnAirAt need a decision. I include the start and exclude the end, so at 1000 the example stream is on air and at 4600 it is not. If one programme ends at the second when the next one begins, exactly one of them is then on air at that second. Equal start and end times describe no interval at all, so I treat them like a reversed pair: the duration is unknown and the stream is never on air.

A stream with a known start and no end is the debatable case. One could report an elapsed time for it from the start alone. I prefer a single rule, because an elapsed value without a duration has no upper limit to clamp to and would need its own explanation. All three numeric answers are therefore unknown there and isOnAirAt is false. startTimeInSec is still public for a caller that wants an open-ended display.

Two inputs stay outside the class. The current time is a parameter, because reading the system clock inside a metadata object would make it awkward to test and would hide which clock is meant; the caller must use the same one as the start and end. I also leave deltaTimeInSec out of the calculations. Its description says only that it is a time delta, without its sign or reference, so applying it would be a guess. The class documentation should say so explicitly.

The comments that mention -1 for the times should refer to the named marker, and the comment on build should say what a bad range leads to. Tests should pin down the 1000 to 4600 example at 500, 1000, 1900, 4600 and 5000, including that elapsed and remaining add up to 3600. They should also cover a default builder, a missing start, a missing end, equal times and a reversed pair, each giving TIME_UNKNOWN and never on air. One last check should confirm that default instances still expose -1 for all three times.

@@ -16,9 +16,13 @@
  * @param trackArtUri url to an image in low resolution
  * @param trackArtLargeUri url to an image in high resolution
  *
- * @param startTimeInSec time in seconds representing the start date of this live stream
- * @param endTimeInSec time in seconds representing the end date of this live stream
- * @param deltaTimeInSec time delta in seconds for this live stream
+ * @param startTimeInSec time in seconds representing the start date of this live stream, or
+ * [TIME_UNKNOWN] if it was not provided
+ * @param endTimeInSec time in seconds representing the end date of this live stream, or
+ * [TIME_UNKNOWN] if it was not provided
+ * @param deltaTimeInSec time delta in seconds for this live stream, or [TIME_UNKNOWN] if it was
+ * not provided. It is not taken into account by [durationInSec], [isOnAirAt],
+ * [elapsedTimeInSecAt] and [remainingTimeInSecAt]
  */
 class LiveStreamInfo private constructor(
         val title: String?,
@@ -36,9 +40,59 @@
         val deltaTimeInSec: Long) {
 
     /**
+     * True if the start and the end are both known and the end is after the start. The time
+     * calculations below all depend on it, because the builder does not check the times.
+     */
+    private val hasTimeRange: Boolean
+        get() = startTimeInSec != TIME_UNKNOWN
+                && endTimeInSec != TIME_UNKNOWN
+                && endTimeInSec > startTimeInSec
+
+    /**
+     * Length of this live stream in seconds, or [TIME_UNKNOWN] if the start or the end is not
+     * known, or if the end is not after the start.
+     */
+    val durationInSec: Long
+        get() = if (hasTimeRange) endTimeInSec - startTimeInSec else TIME_UNKNOWN
+
+    /**
+     * Tells if this live stream is on air at the given time. The start is included and the end
+     * is not, so that two consecutive live streams are never on air at the same time.
+     *
+     * @param timeInSec time in seconds, on the same clock as [startTimeInSec] and [endTimeInSec]
+     * @return always false if [durationInSec] is [TIME_UNKNOWN]
+     */
+    fun isOnAirAt(timeInSec: Long): Boolean =
+            hasTimeRange && timeInSec >= startTimeInSec && timeInSec < endTimeInSec
+
+    /**
+     * Gives the number of seconds of this live stream which have elapsed at the given time.
+     *
+     * @param timeInSec time in seconds, on the same clock as [startTimeInSec] and [endTimeInSec]
+     * @return 0 before the start, [durationInSec] after the end, or [TIME_UNKNOWN] if
+     * [durationInSec] is [TIME_UNKNOWN]
+     */
+    fun elapsedTimeInSecAt(timeInSec: Long): Long {
+        if (!hasTimeRange) return TIME_UNKNOWN
+        return timeInSec.coerceIn(startTimeInSec, endTimeInSec) - startTimeInSec
+    }
+
+    /**
+     * Gives the number of seconds of this live stream which remain at the given time.
+     *
+     * @param timeInSec time in seconds, on the same clock as [startTimeInSec] and [endTimeInSec]
+     * @return [durationInSec] before the start, 0 after the end, or [TIME_UNKNOWN] if
+     * [durationInSec] is [TIME_UNKNOWN]
+     */
+    fun remainingTimeInSecAt(timeInSec: Long): Long {
+        if (!hasTimeRange) return TIME_UNKNOWN
+        return endTimeInSec - timeInSec.coerceIn(startTimeInSec, endTimeInSec)
+    }
+
+    /**
      * Only title, subtitle, artUri and the start and end times have setters. The other fields,
      * including deltaTimeInSec, can be set only through constructor arguments. The times default
-     * to -1.
+     * to [TIME_UNKNOWN].
      */
     class LiveStreamInfoBuilder(
             private var title: String? = null,
@@ -51,13 +105,15 @@
             private var trackAlbum: String? = null,
             private var trackArtUri: String? = null,
             private var trackArtLargeUri: String? = null,
-            private var startTimeInSec: Long = -1,
-            private var endTimeInSec: Long = -1,
-            private var deltaTimeInSec: Long = -1
+            private var startTimeInSec: Long = TIME_UNKNOWN,
+            private var endTimeInSec: Long = TIME_UNKNOWN,
+            private var deltaTimeInSec: Long = TIME_UNKNOWN
     ) {
         /**
          * Performs no validation. An instance can be built with every text field null and every
-         * time -1, and nothing checks that endTimeInSec is not before startTimeInSec.
+         * time [TIME_UNKNOWN], and nothing checks that endTimeInSec is after startTimeInSec. If
+         * it is not, or if one of them is unknown, the built instance keeps the times as given
+         * but has an unknown duration and is never on air.
          */
         fun build() = LiveStreamInfo(title, subtitle, description, artUri, artLargeUri,
                 trackTitle, trackArtist, trackAlbum, trackArtUri, trackArtLargeUri,
@@ -144,4 +200,12 @@
                     ")"
         }
     }
+
+    companion object {
+        /**
+         * Value of a time which was not provided, and result of the time calculations which are
+         * not possible without it.
+         */
+        const val TIME_UNKNOWN = -1L
+    }
 }
